The stock adjustment tests cover a successful "Add Stock" and a refused "Remove Stock", but a removal that goes through is never tested. Nothing checks that the store's stock drops, that removing exactly what the product holds is allowed, or that the log shows a removal differently from a rise. Nothing checks that a second adjustment starts from the stock the first one left, for both the result and the refusal limit. The add test also reads the first units label on the hub rather than the one in the logged row. These cases need tests.

The adjustment tests all go through `adjustStock`. It opens the inventory hub, taps the Add or Remove button, and answers the product picker with the given product. It then picks Main Store and the first reason in the two spinners, types the units and presses the form's button. `addStockRaisesTheStoreStock` adds 5 to a 10-unit product and waits for 15. `removingMoreThanTheStockIsRefused` asks to remove 25 and expects "No of units cannot exceed 10". `addStockTakesAProductWithoutATotalStock` covers a null total stock. So removal is only tested on its refusal path. A remove that lowers the stock is the main job of that button, and nothing pins it down.

The refusal message gives the limit: "cannot exceed 10" for a 10-unit product. That suggests removing exactly 10 is allowed and should leave 0. This boundary is a likely place for an off-by-one, where the check uses greater-or-equal instead of greater. I want a test that removes all 10 units and waits for 0, with the success toast and not a refusal.

Each of the current tests adjusts a freshly made product once. None checks that the second adjustment uses the stored stock and not the stock from when the product was created. I want one test that does add 5, then remove 16, then remove 3, passing the freshly stored product to the picker each time. Under the present file this sequence is never run. With the new test, after the add the stock is 15. Removing 16 must be refused with "No of units cannot exceed 15", not "10", so the limit comes from the current stock. Removing 3 then leaves 12. If the app took the limit or the new total from an older value, the message or the final 12 would show it. I pass `ProductJobsTest.stored().get(0)` for the later steps, because `stockedProduct` returns that same stored row, and after the add that row holds the updated store stock.

The log check in `addStockRaisesTheStoreStock` is weak. It waits for any "Stock Received" text in the hub's decor view, then takes `hub.findViewById(R.id.tv_adjusted_unit)`. That returns the first units label anywhere in the tree, which need not belong to the row that was found. With one log entry this holds by luck. With two entries, as in the sequence test, the first label could be either row. So I want a helper, `adjustedUnits`, that takes the hub and a reason. It waits until a shown text view with exactly that reason sits inside a list, then returns the `tv_adjusted_unit` of that row. The add test then asserts "+ 5" and the green colour on the label next to "Stock Received". That is a sharper check than before.

The helper has to tell log rows from other text with the same words. The reason spinner's selected item also shows "Stock Received" or "Damaged Goods" while the form is up. The existing `row` walks up the parents until it meets a `RecyclerView`. It assumes it starts inside one, and on a spinner's text it would run off the top of the tree. So the helper first checks that some parent is a `RecyclerView`, then calls `row`. The adjustment log is probably a RecyclerView like the other hub lists. `row` is already used that way for the product, count and label lists, so I am fairly confident. The wait is inside the helper, so callers need not repeat it.

For a successful removal I use 4 of 10. The stock should become 6, the toast "Stock successfully adjusted" should show, and the log row next to "Damaged Goods" should read "- 4". The "- " follows the "+ " form the add test already asserts. The colour must not be `text_success_green`. I do not name a red resource, because the removal colour is only implied by the add test's wording "as a rise in green". An inequality says what matters, that a drop is not shown as a rise, without guessing a resource. "Damaged Goods" is the reason the comments name for the first remove reason, so the remove tests rely on the same spinner position `adjustStock` already picks.

Example values: today, a 10-unit product with Remove and "25" gives the refusal toast, and the stock stays 10. That path stays as it is. With Remove and "4", nothing checks the result today. After the change, the test waits for 6 and reads "- 4" beside "Damaged Goods". With Remove and "10", the new test waits for 0 with the success toast.

I also want the refused removal to be sharper. After `shadowOf(Looper.getMainLooper()).idle()` the test checks the stock is still 10. If a success toast came after the idle, that would mean the adjustment went through late. So I assert the latest toast is still the refusal after the idle. This only adds a check.

I considered letting `adjustStock` pick a store or a reason by name rather than by position, and testing an Annex Store adjustment. How a second store's stock is stored for this product is not shown by anything in these tests, and the position-based choice works for both buttons today. So I keep `adjustStock` unchanged. Its callers keep working, and `row` and `shown`, which other test classes use, keep their signatures.

I considered keeping `findViewById` in the add test and adding a count of log rows instead. That still would not tie a label to its reason, and the sequence test needs exactly that tie. One helper serves both.

There are edge cases in the sequence test. Each `adjustStock` call opens a new hub activity, so the last hub's log should hold both the "Stock Received" and the "Damaged Goods" rows. The refused attempt leaves its own hub on the form and logs nothing, so only two rows are expected. For the final step I wait on the stored stock reaching 12, not on the toast text.

The timing for the refusal checks needs care. The existing refusal test asserts the toast right after `adjustStock` returns, so the check is synchronous on the form. I do the same for "cannot exceed 15". Before that, the test waits for 15 in storage, so the product passed in already carries the new stock.

The new tests need no imports. `android.widget.TextView` is already written in full in this file, and `RecyclerView`, `View`, `ShadowToast` and the assertions are imported. The new parent walk uses `android.view.ViewParent` written in full, the same way the file spells out `android.view.ViewGroup`.

In short, the tests should pin down that removal lowers the store's stock and that the whole stock can be removed. They should check that the log row for a reason carries the right signed units and that a drop is not coloured as a rise. They should check that successive adjustments and the refusal limit both follow the stored stock. And a refused removal should not be followed by a late success.

@@ -63,8 +63,7 @@
         waitFor(() -> "Stock successfully adjusted".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ProductJobsTest.stored().get(0).getStore_stock().get(0).getStock() == 15);
         // Back on the hub, the adjustment log lists it with its reason, as a rise in green.
-        waitFor(() -> Views.withText(hub.getWindow().getDecorView(), "Stock Received") != null);
-        android.widget.TextView units = hub.findViewById(R.id.tv_adjusted_unit);
+        android.widget.TextView units = adjustedUnits(hub, "Stock Received");
         assertEquals("+ 5", units.getText().toString());
         assertEquals(hub.getColor(R.color.text_success_green), units.getCurrentTextColor());
     }
@@ -79,6 +78,32 @@
         assertEquals("No of units cannot exceed 10", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, ProductJobsTest.stored().get(0).getStore_stock().get(0).getStock());
+        assertEquals("No of units cannot exceed 10", ShadowToast.getTextOfLatestToast()); // no late success follows
+    }
+
+    /** "Remove Stock" of fewer units than the product holds lowers the store's stock and logs it with its reason, not as a rise. */
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void removeStockLowersTheStoreStock() {
+        signedInWithStores();
+        ResultActivity hub = adjustStock(R.id.ll_remove_stock, stockedProduct("Rice 5kg", "10"), "4"); // Damaged Goods
+
+        waitFor(() -> "Stock successfully adjusted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ProductJobsTest.stored().get(0).getStore_stock().get(0).getStock() == 6);
+        android.widget.TextView units = adjustedUnits(hub, "Damaged Goods");
+        assertEquals("- 4", units.getText().toString());
+        assertTrue(units.getCurrentTextColor() != hub.getColor(R.color.text_success_green));
+    }
+
+    /** "Remove Stock" of exactly the units the product holds is allowed and empties the store's stock. */
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void removingTheWholeStockEmptiesIt() {
+        signedInWithStores();
+        adjustStock(R.id.ll_remove_stock, stockedProduct("Rice 5kg", "10"), "10"); // Damaged Goods
+
+        waitFor(() -> "Stock successfully adjusted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ProductJobsTest.stored().get(0).getStore_stock().get(0).getStock() == 0);
     }
 
     /** "Add Stock" for a product that comes without its total stock (null) opens the reason form and raises the store's stock. */
@@ -91,6 +116,23 @@
         adjustStock(R.id.ll_add_stock, rice, "5"); // Stock Received
 
         waitFor(() -> ProductJobsTest.stored().get(0).getStore_stock().get(0).getStock() == 15);
+    }
+
+    /** Successive adjustments start from the stock the last one left: the removal limit follows it, and the log lists both. */
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void adjustmentsFollowTheCurrentStock() {
+        signedInWithStores();
+        adjustStock(R.id.ll_add_stock, stockedProduct("Rice 5kg", "10"), "5"); // Stock Received
+        waitFor(() -> ProductJobsTest.stored().get(0).getStore_stock().get(0).getStock() == 15);
+
+        adjustStock(R.id.ll_remove_stock, ProductJobsTest.stored().get(0), "16"); // Damaged Goods
+        assertEquals("No of units cannot exceed 15", ShadowToast.getTextOfLatestToast());
+
+        ResultActivity hub = adjustStock(R.id.ll_remove_stock, ProductJobsTest.stored().get(0), "3"); // Damaged Goods
+        waitFor(() -> ProductJobsTest.stored().get(0).getStore_stock().get(0).getStock() == 12);
+        assertEquals("+ 5", adjustedUnits(hub, "Stock Received").getText().toString());
+        assertEquals("- 3", adjustedUnits(hub, "Damaged Goods").getText().toString());
     }
 
     /** Opens the hub's stock adjustment by its button for the product, and sends the units for Main Store and the first reason. */
@@ -110,6 +152,28 @@
         type(root, "Enter No of Units", units);
         shown(root, com.google.android.material.button.MaterialButton.class).get(0).performClick();
         return hub;
+    }
+
+    /** The units of the hub's adjustment log row that shows this reason, once the row is listed. */
+    private static android.widget.TextView adjustedUnits(ResultActivity hub, String reason) {
+        View root = hub.getWindow().getDecorView();
+        waitFor(() -> unitsBeside(root, reason) != null);
+        return unitsBeside(root, reason);
+    }
+
+    /** The units label in the list row whose text is this reason (not the reason spinner's own text). */
+    private static android.widget.TextView unitsBeside(View root, String reason) {
+        for (android.widget.TextView text : shown(root, android.widget.TextView.class)) {
+            if (reason.equals(text.getText().toString()) && inList(text)) return row(text).findViewById(R.id.tv_adjusted_unit);
+        }
+        return null;
+    }
+
+    private static boolean inList(View v) {
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof RecyclerView) return true;
+        }
+        return false;
     }
 
     /** A rotation while the product picker is open, after "Add Stock", still adds stock (the mode is kept). */
